The news list in the message screen doesn't scale with long histories. The adapter keeps a private copy of every row view it has ever built, one per position, and ignores the view the list offers for reuse. So memory grows with every news item scrolled past. On top of that, every time a row is shown, each secondary headline line inside it is inflated again from XML. Scrolling a long list therefore keeps inflating layouts and never releases anything. Rows should be recycled the way the platform list expects, and the headline lines inside a row should be reused rather than rebuilt on every bind.

Today getView looks up a view in mViewMap by position. It inflates qhq_msg_news_item only when that position has never been seen, and then stores the result under that position for good. The convertView argument is never read. Because the map is never trimmed, the adapter holds one fully built item view for every position the user has ever scrolled to. It holds them for as long as the adapter lives, even though the ListView only ever shows a screenful of them at a time.

The second cost is inside each row. For every item, getView first calls removeAllViews on mItemLay, before the loop over mUnTopItems. It then inflates a fresh qhq_msg_news_untop_item (or qhq_msg_news_untop_item_last for the final entry), looks up its title and icon views, binds them and adds the new layout. This happens on every getView call, including when the same position is rebound because it scrolled back into view. The views that were just removed are thrown away, so every bind pays one XML inflation per secondary headline.

Concretely, take a list of 30 news groups, each with two secondary headlines, scrolled once to the bottom and back to the top. The present code builds 30 item views and keeps all of them. Each of the 60 or so getView calls also inflates two new headline layouts, so about 120 headline inflations happen just for that scroll. With recycling, the item views in existence are bounded by what fits on screen plus the list's small scrap pool. Each of those views inflates its headline rows once and then only rebinds them.

The fix I want is the ordinary recycling contract. itemView starts from convertView. A holder is created and stored with setTag only when convertView is null; otherwise the holder comes from getTag, as the existing else branch already does. mViewMap goes away along with the put call. With it goes the HashMap import, which nothing else in the class uses. Nothing outside the class can see the field, since it is private, so removing it affects no caller.

The more interesting part is reusing the headline rows. Two layouts are involved: every entry except the last uses qhq_msg_news_untop_item, and the last one uses qhq_msg_news_untop_item_last. A recycled row may have shown an item with a different number of headlines. So "the row at index i" cannot keep a fixed layout across binds: index 1 may be the last entry for one item and a middle entry for the next. I therefore keep two things on the ViewHolder. One is a growable list of non-last rows, indexed by position among the non-last entries. The other is a single slot for the last row. When binding entry i, I use the last slot if i is aUnTopSize - 1, inflating it on first need. Otherwise I take pool entry i, growing the pool with freshly inflated non-last rows until it is long enough.

This keeps the visual result identical to today. The last line always comes from the _last layout, and all others come from the plain one, exactly as the current if/else decides. I keep removeAllViews followed by addView in order, rather than trying to diff the children already in mItemLay. Detaching and reattaching an already inflated view is cheap. The simple approach also guarantees the child order matches mUnTopItems and that no leftover child from a previous, longer item lingers. Pool rows that are not used in a bind simply stay detached in the holder until a later item needs them.

Each reused headline row needs its own small holder for its title TextView, icon ImageView and root LinearLayout. Otherwise every bind would repeat findViewById for msg_news_item_title and qhq_header_icon, and part of the saving would be lost. I add a small static holder class next to ViewHolder, plus two private helpers. One inflates a given layout id and fills the holder. The other binds a TopNews to it: the image through mAsyncImageLoader.setViewImage, the text through setText, and a click listener that calls the existing startActivity. The click listener has to be set on every bind, because the TopNews it captures changes with the item. That matches what the current loop does anyway.

I considered the lighter alternative of keeping mViewMap and only caching the inflated headline rows. It would fix the per-bind inflation but leave the unbounded growth, which is the bigger problem for a list that only gets longer. I also considered emitting every headline as its own list row with getViewTypeCount. That would be a much larger reshaping of how NewsListItem maps onto positions, and would change what getCount reports. It isn't warranted when the grouped layout works as it is.

One thing still has to be checked. Under the old scheme each position owned its ImageViews, so an image load that finished late always landed on the right row. With recycling, an ImageView can be rebound to another item while an earlier request is still in flight. Whether that can show a stale picture depends on how AsyncImageLoader ties a request to its target view. It probably keys by the view or by the url, but that is outside this class, and I would confirm it before relying on the new behaviour under fast scrolling.

Edge cases: an item with no secondary headlines makes aUnTopSize zero, so the loop body never runs and mItemLay is left empty after removeAllViews, as today. With exactly one headline, index 0 is also aUnTopSize - 1, so it uses the last-row slot and the non-last pool is not touched. That again matches the current choice of the _last layout for a lone entry. Take a holder that showed an item with three headlines (pool rows 0 and 1 plus the last slot) and is recycled for an item with one. It shows only the last slot, and the two pool rows stay detached for later.

The top part of the row, with the time text, mItem1, its image and title, is bound exactly as before on every call. It already worked with a holder and needs nothing new. getCount, the constructor and startActivity keep their current behaviour, and the intent extra key is untouched.

A test should pin down several things. Binding the same convertView with items of different headline counts always leaves mItemLay with exactly aUnTopSize children, in mUnTopItems order. The final child is always the _last variant. Rebinding the same holder with the same counts inflates no new headline layouts. getView returns the convertView it was given whenever one is supplied. Clicking a reused headline must start the detail screen with the newsId of the item currently bound, not an earlier one.

@@ -16,7 +16,6 @@
 import com.library.image.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kankan.wheel.R;
 
@@ -30,8 +29,6 @@
     private int mPos;
 
     private ArrayList<NewsListItem> mDatas = new ArrayList<NewsListItem>();
-
-    private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 
     AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
@@ -49,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = mViewMap.get(position);
+        View itemView = convertView;
         ViewHolder aChildViewHolder;
         if (itemView == null) {
             itemView = mInflater.inflate(R.layout.qhq_msg_news_item, null);
@@ -60,7 +57,6 @@
             aChildViewHolder.mItemText1 = (TextView) itemView.findViewById(R.id.msg_news_item1_title);
             aChildViewHolder.mItemLay = (LinearLayout) itemView.findViewById(R.id.msg_news_item_lay);
             itemView.setTag(aChildViewHolder);
-            mViewMap.put(position, itemView);
         } else {
             aChildViewHolder = (ViewHolder) itemView.getTag();
         }
@@ -83,25 +79,20 @@
         aChildViewHolder.mItemLay.removeAllViews();
         for (int i = 0; i < aUnTopSize; i++) {
             final NewsListItem.TopNews aUnTopNews = aItem.mUnTopItems.get(i);
-            LinearLayout mUnTopNewsLay;
+            UnTopViewHolder aUnTopHolder;
             if (i == aUnTopSize - 1) {
-                mUnTopNewsLay = (LinearLayout) mInflater.inflate(R.layout.qhq_msg_news_untop_item_last, null);
+                if (aChildViewHolder.mLastUnTopRow == null) {
+                    aChildViewHolder.mLastUnTopRow = createUnTopRow(R.layout.qhq_msg_news_untop_item_last);
+                }
+                aUnTopHolder = aChildViewHolder.mLastUnTopRow;
             } else {
-                mUnTopNewsLay = (LinearLayout) mInflater.inflate(R.layout.qhq_msg_news_untop_item, null);
+                while (aChildViewHolder.mUnTopRows.size() <= i) {
+                    aChildViewHolder.mUnTopRows.add(createUnTopRow(R.layout.qhq_msg_news_untop_item));
+                }
+                aUnTopHolder = aChildViewHolder.mUnTopRows.get(i);
             }
-            TextView aTitleView = (TextView) mUnTopNewsLay.findViewById(R.id.msg_news_item_title);
-
-            ImageView aImageView = (ImageView) mUnTopNewsLay.findViewById(R.id.qhq_header_icon);
-            mAsyncImageLoader.setViewImage(mContext, aImageView, aUnTopNews.icon);
-            aTitleView.setText(aUnTopNews.title);
-            mUnTopNewsLay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(aUnTopNews);
-                }
-            });
-            aChildViewHolder.mItemLay.addView(mUnTopNewsLay);
+            bindUnTopRow(aUnTopHolder, aUnTopNews);
+            aChildViewHolder.mItemLay.addView(aUnTopHolder.mLay);
         }
         return itemView;
     }
@@ -110,6 +101,26 @@
         Intent aIntent = new Intent(mContext, MsgNewsDetailActivity.class);
         aIntent.putExtra("com.qhq.action.detail.newsid", aNews.newsId);
         mContext.startActivity(aIntent);
+    }
+
+    private UnTopViewHolder createUnTopRow(int aLayoutId) {
+        UnTopViewHolder aHolder = new UnTopViewHolder();
+        aHolder.mLay = (LinearLayout) mInflater.inflate(aLayoutId, null);
+        aHolder.mTitle = (TextView) aHolder.mLay.findViewById(R.id.msg_news_item_title);
+        aHolder.mIcon = (ImageView) aHolder.mLay.findViewById(R.id.qhq_header_icon);
+        return aHolder;
+    }
+
+    private void bindUnTopRow(UnTopViewHolder aHolder, final NewsListItem.TopNews aNews) {
+        mAsyncImageLoader.setViewImage(mContext, aHolder.mIcon, aNews.icon);
+        aHolder.mTitle.setText(aNews.title);
+        aHolder.mLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(aNews);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -122,5 +133,17 @@
         public ImageView mItemImage1;
 
         public TextView mItemText1;
+
+        public ArrayList<UnTopViewHolder> mUnTopRows = new ArrayList<UnTopViewHolder>();
+
+        public UnTopViewHolder mLastUnTopRow;
+    }
+
+    static class UnTopViewHolder {
+        public LinearLayout mLay;
+
+        public TextView mTitle;
+
+        public ImageView mIcon;
     }
 }
